The callback that prepares loaded AR models repeats the same setup three times: turn off shadow receiving, turn off shadow casting and set render priority 0. The only difference between the copies is which field on the owner receives the model. Any tweak to how a model is prepared has to be made in three places that can easily drift apart. I want the preparation to live in one place that every target shares. Behaviour must stay exactly as it is now, including null models being stored for the main and icon targets and rejected for the alternate target.

Right now `accept` switches on `caseId` and each branch does the whole job inline. Case 0 and the default branch each run three separate `if (it != null)` guards, one per setter. Then they store `it` into `modelRenderable` or `iconRenderable`. Case 1 first runs `Intrinsics.checkNotNullParameter(renderable, "modelRenderable")` and then calls the same three setters without guards, because a null has already thrown by that point. Last, it stores into `modelRenderableAlt`. So the real logic is one preparation step plus three different destinations, but it is written out three times. Two of those copies are identical down to the guard layout.

That duplication is the weakness I want to fix. The file's whole job is "prepare a renderable, then park it on the owner". Any future change to the preparation, such as another render setting or a different priority, would need three matching edits. Nothing in the structure makes sure they stay in step. Checking `it` for null three times in a row in one branch also hides the intent, which is simply "do nothing to a null model, but still store it".

My plan is a single private static helper that takes a `ModelRenderable` and returns it unchanged when it is null. Otherwise it calls `setShadowReceiver(false)`, `setShadowCaster(false)` and `setRenderPriority(0)` in that order and returns the same instance. Each branch keeps its own owner check and, for case 1, its own renderable check. It then assigns the helper's result to its field. Because the helper returns its argument, each branch shrinks to one line of preparation and storage. The destination stays readable at a glance right next to the case label.

I also thought about hoisting everything into a shared prologue. That would read the owner once, check it, check the renderable only when `caseId == 1`, prepare, and then switch purely on the assignment. It would work, since preparing a null is a no-op and the throw in case 1 still comes before any store. But it turns the per-case story told by the class comment into conditionals scattered before the switch. The case-1 special rule would move away from the branch it belongs to. Keeping the switch shape and pulling out only the repeated preparation is the smaller, clearer step. I also don't want to make the class implement a typed `Consumer<ModelRenderable>`. It is handed to `thenAccept` from Kotlin as a raw consumer, and I'd rather not touch the signature in a change that is meant to keep behaviour fixed.

The order of observable effects has to survive exactly. In case 0 and the default branch, the owner is checked with `"this$0"` first. Then a non-null model gets the three setters in receiver, caster, priority order, and whatever came in is stored, null included. In case 1 the owner check comes first, then the renderable check with the parameter name `"modelRenderable"`. Only after both does preparation run and `modelRenderableAlt` get set. Since the helper is called only after those checks and the assignment takes its return value, a null in case 1 still throws before the helper is reached. The field also stays untouched, as the existing comment in that branch says. I keep that comment as it is. The default branch still reuses the `modelInfoData` and `it` variables declared in case 0, because they share the switch scope, so it doesn't redeclare them.

Here is how two inputs come out. Take `caseId` 2 with a non-null renderable `r`. Today the default branch calls `r.setShadowReceiver(false)`, `r.setShadowCaster(false)` and `r.setRenderPriority(0)`, then sets `iconRenderable` to `r`. Afterwards the helper makes the same three calls in the same order and returns `r`, and `iconRenderable` becomes `r`. Now take `caseId` 0 with a null object. Today all three guards skip and `modelRenderable` becomes null. Afterwards the helper returns null straight away and `modelRenderable` becomes null. For `caseId` 1 with null, both versions throw from the second `checkNotNullParameter` call with the same parameter name, and `modelRenderableAlt` keeps its earlier value.

The comment in case 0 says a null renderable "skips the three setters and is still stored". That is still true, but the setters now sit in the helper, so I'll reword it to say the preparation is skipped. That way it doesn't point at code that is no longer there. The class header comment describes behaviour, not layout, and stays accurate. The "Reached for every caseId" comment on the default label also stays correct.

I'll give the helper a short doc comment that says null passes through untouched. That is the one contract callers inside the class rely on. The helper is static because it needs nothing from the owner or the case. That also makes it clear it can't depend on which target is being filled.

Callers don't need to change. `ARMapActivity` builds the callback as `ModelRenderableCallback(mark, 0)`, `(mark, 1)` and `(mark, 2)` and passes it to `thenAccept`. The constructor, the public `caseId` and `owner` fields, and the raw `Consumer` type all stay as they are. The owner's fields `modelRenderable`, `modelRenderableAlt` and `iconRenderable` are probably read elsewhere when nodes are built. They receive exactly the values they get today.

A test should pin down the three destinations and the null rules. A non-null renderable for caseId 0, 1 and 2 should end up in the matching field with shadows off on both sides and priority 0. A null for caseId 0 and for some other value such as 5 should be stored as null. A null for caseId 1 should throw and leave `modelRenderableAlt` at its previous value. One more check is worth having: any caseId other than 0 and 1 lands in `iconRenderable`, so the default path stays a catch-all.

@@ -22,25 +22,10 @@
                 ModelInfoData modelInfoData = owner;
                 ModelRenderable it = (ModelRenderable) obj;
 
-                // This only checks that the owner is not null. A null renderable skips the three
-                // setters and is still stored.
+                // This only checks that the owner is not null. A null renderable skips the
+                // preparation and is still stored.
                 Intrinsics.checkNotNullParameter(modelInfoData, "this$0");
-                if (it != null) {
-                    it.setShadowReceiver(
-                            false);
-                }
-
-                if (it != null) {
-                    it.setShadowCaster(
-                            false);
-                }
-
-                if (it != null) {
-                    it.setRenderPriority(
-                            0);
-                }
-
-                modelInfoData.modelRenderable = it;
+                modelInfoData.modelRenderable = prepare(it);
                 return;
 
             case 1:
@@ -50,13 +35,7 @@
                 // Unlike the other cases, a null renderable throws here, and modelRenderableAlt is
                 // left unchanged.
                 Intrinsics.checkNotNullParameter(renderable, "modelRenderable");
-                renderable.setShadowReceiver(
-                        false);
-                renderable.setShadowCaster(
-                        false);
-                renderable.setRenderPriority(
-                        0);
-                modelData.modelRenderableAlt = renderable;
+                modelData.modelRenderableAlt = prepare(renderable);
 
                 return;
             // Reached for every caseId other than 0 and 1.
@@ -65,25 +44,28 @@
                 modelInfoData = owner;
                 it = (ModelRenderable) obj;
                 Intrinsics.checkNotNullParameter(modelInfoData, "this$0");
-                if (it != null) {
-                    it.setShadowReceiver(
-                            false);
-                }
-
-                if (it != null) {
-                    it.setShadowCaster(
-                            false);
-                }
-
-                if (it != null) {
-                    it.setRenderPriority(
-                            0);
-                }
-
-                modelInfoData.iconRenderable = it;
+                modelInfoData.iconRenderable = prepare(it);
                 return;
         }
 
+    }
+
+    /*
+     * Turns off shadow receiving and casting and sets the render priority to 0. A null renderable
+     * is returned untouched, so callers can store the result directly.
+     */
+    private static ModelRenderable prepare( ModelRenderable renderable) {
+        if (renderable == null) {
+            return null;
+        }
+
+        renderable.setShadowReceiver(
+                false);
+        renderable.setShadowCaster(
+                false);
+        renderable.setRenderPriority(
+                0);
+        return renderable;
     }
 
     public ModelRenderableCallback( ModelInfoData owner,int caseId) {
